On the drink clock list, tapping a time point that is not yet due or is already completed does nothing at all. The row gives no feedback, so users cannot tell whether the tap registered or why nothing happened. The screen using this list should be able to react to those taps, for example with a "not yet" or "already done" hint. Due and missed rows must keep playing the reward video and clocking in exactly as now. Existing code that creates the provider with only the view model must keep working unchanged.

Today the click handler on each row checks whether the status is `STATUS_DUE` or `STATUS_MISSED`. If it is, it calls `viewModel.loadVideoAD(waterData.time, false)`. For every other status the handler falls through and nothing happens. That covers status 0 (not yet due), status 2 (completed) and any value the server might send outside 0 to 3. The row still looks tappable, since the listener is set on `binding.ll` for every WaterData row that has a binding. A user who taps 09:00 while it shows 已完成 gets no response.

The provider has no opinion on what such feedback should be, and it should not have one. A toast, a dialog or a small animation all belong to the screen. What the provider lacks is a way to pass these taps on. The only collaborator it holds is the shared `DrinkViewModel`, and the only call it makes on it is `loadVideoAD`. I could push the inactive taps into the view model as well, but that means inventing a new method on a class defined elsewhere. I would rather keep this self-contained. So the provider gets an optional callback of its own: a small nested interface with one method that receives the tapped row's `WaterData`.

Passing the whole `WaterData` rather than just the hour matters. The receiver needs to tell "not yet" apart from "already done" to pick a sensible message, and both the hour and the status live on that object. A method per status would fix the status set into the interface, and unknown values would then need a third method. A single method with the data keeps the interface small and still lets the caller switch on `status` and `time`.

The existing construction `new DrinkItemProvider(model)` has to keep compiling and behaving the same. The one-argument constructor therefore stays as it is and leaves the listener null. With a null listener, an inactive tap does exactly what it does today: nothing. I also add a two-argument constructor that takes the listener, plus a setter and a getter. The setter can be called after the adapter has registered the provider, and passing null clears the listener again.

The click handler reads the field at tap time instead of capturing it when the row is bound. A listener set or cleared later then applies to rows already on screen, without waiting for a rebind. Inside the anonymous `View.OnClickListener` I copy the field into a local before the null check. The check and the call then see the same reference even if the field were reassigned between them. Clicks arrive on the main thread, so this is tidiness more than safety.

The condition deciding between clocking in and the inactive path currently appears inline in the handler. I move it into a public static `isClockable(int status)`, placed next to `statusText` and `statusImage`. This keeps the three status helpers together, and the branch now reads as "clockable or not" instead of repeating two comparisons. The helper returns true exactly for `STATUS_DUE` and `STATUS_MISSED`, the same two values the inline check used. Which taps call `loadVideoAD` does not change.

Two examples make this concrete. For `time` 7 and `status` 3, the current handler calls `loadVideoAD(7, false)`. Under the new handler `isClockable(3)` is true, so the same call happens and the listener is not touched. For `time` 9 and `status` 2, the current handler does nothing. Under the new handler `isClockable(2)` is false. If a listener is set, it receives that `WaterData` with `time` 9 and `status` 2, and `loadVideoAD` is still not called. Without a listener nothing happens, as before. A status of 5 follows the same path as status 2, matching how `statusText` already treats unknown values as 未到时间.

The displayed text and image stay exactly as they are. The `String.format` call, `statusText` and `statusImage` are not touched, so the format of the first line ("07:00" for hour 7) and the status words are unchanged. The `DrinkPageTest` call to `statusText(data.status)` sees identical results. No server protocol or stored value is involved; the status codes are only read.

Some comments become wrong or incomplete with this change. The file header says the click handler "hands the hour to the shared DrinkViewModel", which is now only half the story. I extend it to say that other rows go to an optional listener. The class Javadoc explains what tapping a due or missed point does, and I add a sentence for the other statuses. The Javadoc on `viewModel` stays accurate: a tap on a due or missed row still calls `loadVideoAD` with the hour and false.

Edge cases are few. Should the listener also fire for due and missed rows? I decide against it. Those taps already have a defined effect, and firing both would make the callback's meaning fuzzy. The name and the documentation say the listener is for rows that cannot be clocked in. Rows for items that are not `WaterData`, or rows without a binding, never get a click handler from `convert`, so the listener never sees them. That is fine, because there is no `WaterData` to hand over.

For tests, `isClockable` is pure and easy to pin down. It should be false for 0 and 2, true for 1 and 3, and false for values such as -1 and 4. A test for the handler would bind a row with a listener set. Tapping a status 2 row should deliver that exact `WaterData` instance, with `loadVideoAD` not called. Tapping a status 1 row should call `loadVideoAD` with the hour and false, while the listener gets nothing. Setting the listener to null should restore today's silence for inactive rows.

The surface I add is the nested listener interface, the second constructor, the setter and getter, and the static helper. I keep the field private so it can only change through the setter. None of the existing public names change, so the adapter and the test that use this class need no changes.

@@ -1,8 +1,9 @@
 /*
  * Binds each WaterData row through data binding. The view holder is bound once at creation, and
  * convert then fills that binding on every bind: the hour with its status text, a status image,
- * and a click handler that hands the hour to the shared DrinkViewModel. Items that are not
- * WaterData, and rows without a binding, are left as they are.
+ * and a click handler that hands the hour of a due or missed row to the shared DrinkViewModel and
+ * hands any other row to an optional listener. Items that are not WaterData, and rows without a
+ * binding, are left as they are.
  */
 package com.obvavo.sdk.mix.provider;
 
@@ -21,7 +22,8 @@
 /**
  * One time point of the drink clock list: its hour and its status. Statuses as the server sends
  * them: 0 not yet due, 1 due now (待喝水), 2 clocked in (已完成), 3 missed and still open (补喝水).
- * Tapping a due or missed point plays a reward video and then clocks in that hour.
+ * Tapping a due or missed point plays a reward video and then clocks in that hour. Tapping any
+ * other point is passed to the OnInactiveClickListener if one is set, and otherwise does nothing.
  */
 public class DrinkItemProvider extends BaseItemProvider<BaseCustomViewModel> {
     public static final int STATUS_NOT_YET = 0;
@@ -30,13 +32,47 @@
     public static final int STATUS_MISSED = 3;
 
     /**
+     * Receives taps on rows that cannot be clocked in: status 0, status 2 and any unknown status.
+     * The row's WaterData is passed as it is, so the receiver can tell these cases apart, for
+     * example to show a hint that the time has not come or that the hour is already done.
+     */
+    public interface OnInactiveClickListener {
+        void onInactiveClick(WaterData waterData);
+    }
+
+    /**
      * Shared by all rows; a tap on a due or missed row calls its loadVideoAD with that row's hour
      * and false.
      */
     public DrinkViewModel viewModel;
 
+    /**
+     * Optional; null by default, in which case taps on rows that cannot be clocked in do nothing.
+     */
+    private OnInactiveClickListener inactiveClickListener;
+
     public DrinkItemProvider(DrinkViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Same as the one-argument constructor, with the listener for rows that cannot be clocked in.
+     */
+    public DrinkItemProvider(DrinkViewModel viewModel, OnInactiveClickListener listener) {
+        this.viewModel = viewModel;
+        this.inactiveClickListener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener for taps on rows that cannot be clocked in. It takes
+     * effect on the next tap, including on rows that are already bound.
+     */
+    public void setOnInactiveClickListener(OnInactiveClickListener listener) {
+        this.inactiveClickListener = listener;
+    }
+
+    public OnInactiveClickListener getOnInactiveClickListener() {
+        return inactiveClickListener;
     }
 
     @Override
@@ -72,15 +108,28 @@
         binding.tv.setText(String.format("%02d:00\n%s", waterData.time, statusText(waterData.status)));
         binding.iv.setImageResource(statusImage(waterData.status));
         // Set again on each bind because views are recycled, so the handler always sees the
-        // WaterData of the current row.
+        // WaterData of the current row. The inactive listener is read at tap time, so setting it
+        // later also applies to rows already bound.
         binding.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (waterData.status == STATUS_DUE || waterData.status == STATUS_MISSED) {
+                if (isClockable(waterData.status)) {
                     viewModel.loadVideoAD(waterData.time, false);
+                    return;
+                }
+                OnInactiveClickListener listener = inactiveClickListener;
+                if (listener != null) {
+                    listener.onInactiveClick(waterData);
                 }
             }
         });
+    }
+
+    /**
+     * Whether a tap on a row with this status clocks in its hour: true only for 1 and 3.
+     */
+    public static boolean isClockable(int status) {
+        return status == STATUS_DUE || status == STATUS_MISSED;
     }
 
     /**
